The landing tutorial moves through its pages by itself, but one swipe can end that for good. If the user is on a different page when the next automatic move is due, the pages never move again during that visit. Coming back to the screen on any page but the first has the same result.

Make the tutorial pause while the user is swiping, then carry on from the page they stopped at after a six-second rest. It should also start from the current page whenever the screen appears, and not move while hidden. An undisturbed tutorial keeps its three-second rhythm.

The automatic movement is built as a chain of small steps. Each AutoAdvanceTask carries a page it expects to leave and a page to go to, and when it runs it compares the pager's current item with the expected one. If they match, it moves the pager and posts the next step. If they do not, it does nothing at all, and because only a successful step posts another, the chain is over.

That check is a crude way of noticing the user. It cannot tell someone who is still swiping from someone who swiped once and is now reading. The first should be left alone, while the second could well be shown the remaining pages. Both are treated as a reason to stop permanently. The same rule hurts onStart, which always posts a step from page 0 to page 1, so a screen that reappears on another page gets a step that is bound to give up.

The check also misses a case in the other direction. A user can be partway through a drag while the current item is still the expected page. The step then passes its test and changes the page under the user's finger. So the expected page is both too strict after a swipe and too lax during one.

What I want to know is whether a drag is going on, and the pager already has a callback for that. onPageScrollStateChanged is implemented here with an empty body, and its parameter is called position although the value is a scroll state. I rename the parameter to state and use it. A drag sets userSwiping and cancels the waiting step. When the pager comes to rest and that flag is set, I clear it and schedule a step after the longer rest.

The flag is needed because the pager also comes to rest after its own animated moves. Those go to the settling state without a drag first, so without the flag every automatic move would look like the end of a swipe, and its idle event would replace the three-second wait with six. Several quick swipes also work out well: each new drag cancels whatever is waiting, and only the final rest schedules anything.

Once the drag is tracked, a step no longer needs to remember pages. It can read the current item when it runs, work out the next one with the same modulo, and move. That lets me drop the two fields and the constructor and keep a single autoAdvanceTask for the fragment. The alternative is to keep the page pairs and build a fresh pair after each swipe, but then I would have to hold a reference to whichever object is pending in order to cancel it. One reusable Runnable makes removeCallbacks trivial.

Dropping the expected page does remove something that limits overlap today. Each onStart posts a new chain, and a chain that finds itself on the wrong page dies out. With steps that always succeed, two chains would both keep going and the pages would move too often. For that reason scheduleAutoAdvance always cancels before it posts, so at most one step is waiting. onStop cancels as well, which keeps the pages still while the screen is hidden, and it clears userSwiping so that a swipe cut short by leaving cannot schedule a move in the background.

Take three pages and a user who swipes from page 0 to page 1 two seconds after the screen starts. Today the first step runs at three seconds, expects 0, finds 1, and nothing moves again. With the new behaviour the drag cancels that step. If the pager rests at 2.5 seconds, the next move comes at 8.5 seconds, where the current page is 1, the next is 2, the difference is 1, and the move is animated. Three seconds later the pager wraps to 0.

Now take a user who swiped to page 2, left the screen and came back. At present onStart posts the step from 0 to 1, which finds 2 and gives up. Afterwards the step reads 2, computes (2 + 1) % 3, which is 0, and the difference is -2, so the move is a jump without animation. That is the same treatment the wrap from the last page gets today, and I see no reason to change it. An untouched tutorial still shows 0, 1, 2, 0 with three seconds between moves.

I choose six seconds for the rest, twice the normal interval. Someone who has just swiped has picked a page on purpose and probably wants to read it, so the ordinary three seconds would feel like being hurried along. It sits in its own constant beside autoScrollDelay, which keeps both timings easy to adjust. Merely touching the page without dragging does not pause anything.

Two activities use this fragment: SignInActivity creates it without arguments, and TutorialActivity goes through newInstance. Neither has to change, and both get the new behaviour, which suits them since the pager is the point of the screen in either case. One thing still has to be checked: the callback probably reaches the fragment through the page indicator, so that widget must pass scroll states on to its listener. If it did not, swipes would go unnoticed and the normal rhythm would simply continue from the new page.

A test should drive the scroll-state callback directly with a controllable main looper. It should check that nothing moves after a drag until the pager is idle and six seconds have passed, and that the move then starts from the page the user chose. A settling and idle pair without a drag must leave the three-second timing alone. It is also worth pinning that a stop followed by a start on page 2 leads to page 0 after three seconds, with only one step pending.

@@ -3,7 +3,8 @@
  * onCreateView uses getTutorialLayoutRes to choose the offer or no-offer tutorial, based on
  * connectivity, SIM and network country codes, locale and the user's offers, and picks the
  * matching image array. The tutorial-only argument set by newInstance hides the buttons and the
- * disclaimer. onStart posts a chain of AutoAdvanceTasks that move one page every three seconds.
+ * disclaimer. Between onStart and onStop, AutoAdvanceTask moves one page every three seconds. It
+ * pauses while the user swipes and later carries on from the page they stopped at.
  * Reflection swaps in FixedDurationScroller so page animations take 900 ms.
  */
 package com.brabera.beepngo.login;
@@ -56,6 +57,18 @@
 	private static final long autoScrollDelay = TimeUnit.SECONDS.toMillis(3);
 
 	/**
+	 * 6000 ms of rest after a swipe before the pages move by themselves again.
+	 */
+	private static final long resumeAfterSwipeDelay = TimeUnit.SECONDS.toMillis(6);
+
+	private final AutoAdvanceTask autoAdvanceTask = new AutoAdvanceTask();
+
+	/**
+	 * True from the start of a drag until the pager comes to rest.
+	 */
+	private boolean userSwiping;
+
+	/**
 	 * Always sets tutorial-only to true. An instance created without this argument shows the
 	 * buttons and the styled disclaimer.
 	 */
@@ -134,8 +147,15 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int position) {
-
+	public void onPageScrollStateChanged(int state) {
+		// Only the user drags. Automatic moves go to settling without a drag first.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userSwiping = true;
+			cancelAutoAdvance();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+			userSwiping = false;
+			scheduleAutoAdvance(resumeAfterSwipeDelay);
+		}
 	}
 
 	@Override
@@ -174,36 +194,45 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The first task expects page 0. If the user has already moved, the chain never starts.
-		// Each onStart posts a new chain.
-		mViewPager.postDelayed(new AutoAdvanceTask(0, 1), autoScrollDelay);
-	}
-
-	/**
-	 * One step of the auto-advance loop. With 3 pages the chain runs (0,1), (1,2), (2,0), (0,1)
+		scheduleAutoAdvance(autoScrollDelay);
+	}
+
+	@Override
+	public void onStop() {
+		// A swipe cut short by leaving must not schedule a move while the screen is hidden.
+		userSwiping = false;
+		cancelAutoAdvance();
+		super.onStop();
+	}
+
+	/**
+	 * Queues the next automatic move, replacing any that is already waiting, so that there is never
+	 * more than one.
+	 */
+	private void scheduleAutoAdvance(long delay) {
+		cancelAutoAdvance();
+		mViewPager.postDelayed(autoAdvanceTask, delay);
+	}
+
+	private void cancelAutoAdvance() {
+		mViewPager.removeCallbacks(autoAdvanceTask);
+	}
+
+	/**
+	 * Moves on from the current page, then queues itself again. With 3 pages the pager shows 0, 1, 2, 0
 	 * and so on. Only forward moves of one page animate, so the 2→0 wrap jumps without animation.
 	 */
 	private class AutoAdvanceTask implements Runnable {
-
-		private final int fromPage;
-		private final int toPage;
-
-		public AutoAdvanceTask(int fromPage, int toPage) {
-			this.fromPage = fromPage;
-			this.toPage = toPage;
-		}
 
 		@Override
 		public void run() {
-			// The chain stops for good once the pager is null or the user has moved away from the
-			// page this step expects.
-			if (mViewPager != null && mViewPager.getCurrentItem() == fromPage) {
-				mViewPager.setCurrentItem(toPage, toPage - fromPage == 1);
-
+			// Reading the page now, not when queued, lets the loop carry on after a swipe.
+			if (mViewPager != null) {
+				int currentPage = mViewPager.getCurrentItem();
 				// The modulo wraps the last page back to 0.
-				int nextPage = (toPage + 1) % tutorialAdapter.getCount();
-				AutoAdvanceTask nextTask = new AutoAdvanceTask(toPage, nextPage);
-				mViewPager.postDelayed(nextTask, autoScrollDelay);
+				int nextPage = (currentPage + 1) % tutorialAdapter.getCount();
+				mViewPager.setCurrentItem(nextPage, nextPage - currentPage == 1);
+				scheduleAutoAdvance(autoScrollDelay);
 			}
 		}
 	}
